The store-opening detail response only hands back the raw status text and the release status separately. Every screen that shows the status has to know on its own that a released point must be marked as void and what that marker says. When the status text is missing, that stitching produces the literal word "null" on screen. I'd like the response itself to offer a ready-to-show status text, a simple yes/no for "point released", and a way to use a different marker where needed. The existing raw fields must keep behaving exactly as they do now.

Today this model is a bag of fields with getters and setters and no derived values. The status a user sees is made of two independent pieces. `applicationStatusName` holds the text, and `releaseStatus` holds whether the point has been released. Nothing in the class ties them together, and the header comment says as much: "with no logic of its own".

I know of the program that the detail activity builds the label itself. It checks `response.releaseStatus == ReleaseStatus.Released` and, when that holds, appends "（点位已作废）" to `response.applicationStatusName`. It does that check twice, once for the label and once for another branch. So the rule "a released point is shown as void" and the exact wording of the marker live in a screen rather than next to the data they describe. Any other place that wants to show this status would have to copy both.

That duplication has a concrete flaw. If the backend leaves `applicationStatusName` empty, Kotlin string concatenation on a null platform value yields "null（点位已作废）". The raw getter has no way to protect against that, because it has to return exactly what was set.

I want the response to own this. I'll add a boolean `isReleased()` that answers the release question in one place. I'll add a display getter that returns the status text with the marker appended only when the point is released. The marker becomes a public constant, `RELEASED_STATUS_SUFFIX`, holding "（点位已作废）". I'll also add an overload that takes the marker as a parameter. That covers the "option" side: a screen that needs a shorter or different marker can pass its own, and one that wants no marker can pass null.

I considered changing `getApplicationStatusName()` itself to append the marker. That would be wrong. The activity already appends the marker, so released applications would show it twice. It would also break the contract of a plain bean, where a getter returns what the setter stored, and that matters for serialization and for any code comparing the raw name. So the raw getter stays untouched. I'll only give it a javadoc that says it returns the text as-is and without the marker, so nobody mistakes it for the display value.

I also considered deriving a fallback text from `applicationStatus` when the name is missing. I don't know what that type exposes beyond being comparable in the activity, so I won't lean on it. A missing name becomes an empty string instead. That is the least surprising value for a text view, and it removes the "null" problem without guessing.

`isReleased()` compares `releaseStatus == ReleaseStatus.Released`, the same constant the Kotlin code compares against. `ReleaseStatus` sits in the same package and is used like an enum, so reference equality is right, and I need no import. A null `releaseStatus` gives false, which matches the current Kotlin check, where `null == ReleaseStatus.Released` is also false.

On the Kotlin side, a Java method `isReleased()` surfaces as a property `isReleased`, which doesn't clash with the existing `releaseStatus` property. `getDisplayStatusName()` surfaces as `displayStatusName`, which is new. Every current Kotlin access keeps compiling and returning the same values: `releaseStatus`, `storeChannel`, `applicationStatusName`, `consumingDateTime` and `applicationStatus`.

For serialization, the class implements `Serializable`. A static final constant is not part of instance state, and the new methods add no fields, so the serialized shape stays identical. The same is probably true for whatever JSON mapping the API layer uses. I'll still keep in mind that some JSON mappers pick up `isX`/`getX` methods as extra output properties. This response is only deserialized from the server, so at worst that adds read-side noise, and nothing stored changes.

Here is an example. With `applicationStatusName` set to "审核中" and `releaseStatus` set to `ReleaseStatus.Released`, the activity's current logic yields "审核中（点位已作废）". `getDisplayStatusName()` yields the same string, and `getApplicationStatusName()` still yields "审核中". With the same name but `releaseStatus` null, both give "审核中" and `isReleased()` is false. With the name null and the point released, the present concatenation gives "null（点位已作废）", while the new getter gives "（点位已作废）". If a caller passes "(void)" to the overload for a released point named "审核中", it gets "审核中(void)". Passing null as the marker gives just "审核中".

Besides the two methods and the constant, a few other spots need touching. The header comment's "no logic of its own" becomes false, so I'll rewrite it to say that the only derived value is the display text. The `releaseStatus` field gets a short javadoc explaining its effect on that text. The getter and setter pair gets `isReleased()` placed right after it. I'm leaving the activity as it is, because this work is limited to the model. Moving the screen over to the new getter is a natural follow-up.

A unit test should pin down the following. A released point with a name gets exactly the constant appended. A non-released or null release status returns the name unchanged. A null name never yields the text "null". A null custom marker appends nothing. `getApplicationStatusName()` keeps returning the stored value untouched in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one store-opening application as plain fields read and written through
- * getters and setters, with no logic of its own. The application id and flow status are primitives
- * and read as 0 until set, while the status, its display text, the consumed time, the release
- * status and the channel are objects that stay null until set.
+ * getters and setters. The application id and flow status are primitives and read as 0 until set,
+ * while the status, its display text, the consumed time, the release status and the channel are
+ * objects that stay null until set. The only derived value is the status text meant for display,
+ * which marks an application whose point has been released.
  */
 package com.zenvelix.shopkeeper.store.api.model;
 
@@ -12,6 +13,11 @@
  * 提交开店资料信息
  */
 public class ClueOpenStoreDetailResponse implements Serializable {
+
+    /**
+     * 点位已作废时追加在状态文字后的标记
+     */
+    public static final String RELEASED_STATUS_SUFFIX = "（点位已作废）";
 
     /**
      * 申请单id
@@ -39,6 +45,9 @@
     private String applicationStatusName;
 
 
+    /**
+     * 点位释放状态，为 Released 时展示文字会带上作废标记
+     */
     private ReleaseStatus releaseStatus;
 
     private StoreChannel storeChannel;
@@ -49,6 +58,15 @@
 
     public void setReleaseStatus(ReleaseStatus releaseStatus) {
         this.releaseStatus = releaseStatus;
+    }
+
+    /**
+     * 点位是否已作废
+     *
+     * @return true only when releaseStatus is ReleaseStatus.Released; false when it is null or any other value
+     **/
+    public boolean isReleased() {
+        return releaseStatus == ReleaseStatus.Released;
     }
 
     public StoreChannel getStoreChannel() {
@@ -116,6 +134,11 @@
         this.applicationStatus = applicationStatus;
     }
 
+    /**
+     * 申请单状态文字，原样返回，不含作废标记
+     *
+     * @return applicationStatusName
+     **/
     public String getApplicationStatusName() {
         return applicationStatusName;
     }
@@ -124,4 +147,28 @@
         this.applicationStatusName = applicationStatusName;
     }
 
+    /**
+     * 用于展示的状态文字，点位已作废时追加 {@link #RELEASED_STATUS_SUFFIX}
+     *
+     * @return display text, never null
+     **/
+    public String getDisplayStatusName() {
+        return getDisplayStatusName(RELEASED_STATUS_SUFFIX);
+    }
+
+    /**
+     * 用于展示的状态文字，点位已作废时追加给定标记
+     *
+     * @param releasedSuffix text appended when released; null appends nothing
+     * @return display text, never null
+     **/
+    public String getDisplayStatusName(String releasedSuffix) {
+        // A missing status name shows as empty text rather than the word "null".
+        String name = applicationStatusName == null ? "" : applicationStatusName;
+        if (!isReleased() || releasedSuffix == null) {
+            return name;
+        }
+        return name + releasedSuffix;
+    }
+
 }
